The event generator interface exposes battery life alarms only as separate raise and clear calls, one pair per alarm. A caller whose battery moves from one state to the next has to pick the right clear and the right raise itself, and a missed clear leaves two contradictory alarms standing. Let callers report the move itself, from the previous battery life alarm to the current one, and have the matching clear and raise follow. Having no previous or no current alarm must be allowed, and an unchanged alarm must produce nothing. Existing calls and implementations must keep working as they are.

The battery life part of this interface is a set of argument-free methods in raise and clear pairs: ok, near-end, near-end acknowledged, exceeded and exceeded acknowledged. Each method does one thing to one alarm. Nothing in the interface says that the five belong together, or that they describe stages of which a battery is normally in only one. That knowledge sits with whoever calls the methods.

The cost shows in BatteryChangeListener, which calls batteryLifeNearEndAckClear and batteryLifeOkClear and also batteryLifeNearEndRaise. It has to name each alarm by hand, and a forgotten clear still compiles. The result would be an ok alarm standing beside a near-end alarm. The outlet group delay method just above the battery methods already takes an old and a new value, so reporting a change as a from and to pair is a shape this interface knows.

I want three small things: a type that names the five alarms, a way to raise or clear one alarm given its name, and a method that takes the previous and the current alarm and does both halves. A single method taking only the new alarm and clearing the other four would be shorter to call. It would also send clears for alarms that were never raised, and whether an implementation treats those as harmless still has to be checked. With the old alarm passed in, at most one clear goes out.

M11EventGenerator implements this interface, so plain abstract methods would break it. Default methods that delegate to the existing ones avoid that, and any logging done in the existing methods is reached through the same calls as before. This needs a Java 8 language level or later, which should be confirmed in the build settings. I also pick the type name with some care: a type nested in the interface is inherited by implementing classes and would take precedence there over an imported type of the same simple name. BatteryLifeAlarm is probably free, while a name built on "status" seems likelier to clash.

Take a battery going from near-end to near-end acknowledged. Today the caller must write batteryLifeNearEndClear and then batteryLifeNearEndAckRaise itself. With the new method it passes NEAR_END and NEAR_END_ACKNOWLEDGED, and those same two calls are made in that order. Clearing first means that the two alarms are never both raised by this method, even briefly. If the caller passes EXCEEDED twice, the method returns at once and neither batteryLifeExceededClear nor batteryLifeExceededRaise is called, so a periodic poll can report its reading every time without repeating events.

Null needs a defined meaning because the first reading after start has no predecessor. A null old alarm with OK as the new one gives only batteryLifeOkRaise. The mirror case, EXCEEDED to null, gives only batteryLifeExceededClear, which suits a battery whose state is no longer known. Null on both sides counts as unchanged and does nothing. The raise and clear methods that take a single alarm do not accept null; the change method guards its own calls to them.

One limit is worth keeping in mind. Some of the battery methods in M11EventGenerator are synchronized individually, but the clear and the raise are still two calls, so another thread can get in between them. That is equally true for a caller making the two calls by hand, so nothing gets worse, and an implementation that wants the pair to be atomic can override the default.

A test should use a recording implementation and pin down the exact call sequence. It should loop over every constant for raise and for clear, since the switches have no default branch and a constant added later without a case would silently do nothing. Beyond that it should cover one ordinary move with its order, the unchanged case, and null on either side and on both.

@@ -6,6 +6,14 @@
 
 public interface IEventGenerator 
 {
+
+	/**
+	 * The battery life alarms, of which normally only one is raised at a time
+	 */
+	enum BatteryLifeAlarm
+	{
+		OK, NEAR_END, NEAR_END_ACKNOWLEDGED, EXCEEDED, EXCEEDED_ACKNOWLEDGED
+	}
 
 	/**
 	 * Generates a command administrative shutdown event as a result of either the consolidated or individual shutdown wizard events being initiated
@@ -91,6 +99,26 @@
 	 */
 	void logPcbeOutletGroupToffDelayAdjusted(ISwitchedOutletGroup affectedSWOG, int oldDelay, int newDelay);
 	/**
+	 * Clears the previous battery life alarm, then raises the current one. Does nothing when both are the same.
+	 * @param oldAlarm the alarm raised so far, or null if there is none
+	 * @param newAlarm the alarm to raise now, or null if there is none
+	 */
+	default void batteryLifeAlarmChanged(BatteryLifeAlarm oldAlarm, BatteryLifeAlarm newAlarm)
+	{
+		if (oldAlarm == newAlarm)
+		{
+			return;
+		}
+		if (oldAlarm != null)
+		{
+			batteryLifeClear(oldAlarm);
+		}
+		if (newAlarm != null)
+		{
+			batteryLifeRaise(newAlarm);
+		}
+	}
+	/**
 	 * Raises a battery life status ok alarm
 	 */
 	void batteryLifeOkRaise();
@@ -134,6 +162,36 @@
 	 * Clear the battery life exceeded acknowledge alarm
 	 */
 	void batteryLifeExceededAckClear();
+	/**
+	 * Raises the given battery life alarm
+	 * @param alarm the alarm to raise, not null
+	 */
+	default void batteryLifeRaise(BatteryLifeAlarm alarm)
+	{
+		switch (alarm)
+		{
+			case OK: batteryLifeOkRaise(); break;
+			case NEAR_END: batteryLifeNearEndRaise(); break;
+			case NEAR_END_ACKNOWLEDGED: batteryLifeNearEndAckRaise(); break;
+			case EXCEEDED: batteryLifeExceededRaise(); break;
+			case EXCEEDED_ACKNOWLEDGED: batteryLifeExceededAckRaise(); break;
+		}
+	}
+	/**
+	 * Clears the given battery life alarm
+	 * @param alarm the alarm to clear, not null
+	 */
+	default void batteryLifeClear(BatteryLifeAlarm alarm)
+	{
+		switch (alarm)
+		{
+			case OK: batteryLifeOkClear(); break;
+			case NEAR_END: batteryLifeNearEndClear(); break;
+			case NEAR_END_ACKNOWLEDGED: batteryLifeNearEndAckClear(); break;
+			case EXCEEDED: batteryLifeExceededClear(); break;
+			case EXCEEDED_ACKNOWLEDGED: batteryLifeExceededAckClear(); break;
+		}
+	}
 	/**
 	 * Generates an event when there is insufficient battery runtime to support an orderly shutdown
 	 */
